A section list shows the sections it was created with for its whole life. When a tutorial's sections change after its detail screen is built, the page keeps showing the old ones, and the only remedy is to replace the whole fragment, which also sends the reader back to the top.

Let the host hand new sections to an existing SectionFragment through a public updateSections method that takes the same kind of list as newInstance. It should work whether or not the page currently has a view, hold the reader's place where possible, and survive recreation of the fragment.

The sections reach this fragment by a single route. onCreate reads them from the arguments into the sections field, and onViewCreated hands that field to a new SectionAdapter. Nothing assigns the field afterwards, so even when the view is destroyed and built again, the fresh adapter gets the same list as the first one. The tutorial detail screen builds the fragment with newInstance from the tutorial's sections and adds it to a list of fragments, so swapping one page for another there is probably more awkward than telling the existing page about new content.

Three things hold the sections at any moment: the arguments, the field and the bound adapter. A useful update has to bring all of them into line. If I change only the adapter, the next view goes back to the old list through the field. If I change only the field and the adapter, a fragment that the system recreates runs onCreate again and reads the old list from its arguments. So updateSections writes to the arguments first, then to the field, and then rebinds if there is something to rebind.

For the arguments I put the new list into the bundle that getArguments returns instead of calling setArguments. The platform's support library refuses setArguments on a fragment that is already active, which is exactly the situation this method exists for. Writing under KEY_SECTIONS in the existing bundle keeps the key and the stored type as they are, so onCreate needs no change. It does mean updateSections relies on arguments being present, just as onCreate does, and its comment says so.

For the adapter, the obvious alternative is to push the new list into the existing instance and notify it. The fragment only ever gives SectionAdapter its sections through the constructor, and whether the adapter copies them or derives rows from them would have to be checked. Building a new one is already how this fragment binds a list, so I reuse that. The cost is that the old adapter must be unregistered first, which onDestroyView does today. I pull both halves into bindSections and unbindSections so the update and the view lifecycle follow the same path. I also prefer setAdapter to swapAdapter, since swapping could reuse row holders that may still refer to the unregistered adapter.

The method also has to know whether there is a live binding. The recyclerView field is no guide, because it is assigned before onViewCreated runs and still points at the old list after onDestroyView. The adapter field is nearly right, but onDestroyView currently unregisters the adapter and leaves the reference in place, so a later update would unregister it twice and bind a new adapter to a dead view. Clearing the field in unbindSections fixes that: a null adapter means nothing is bound, and updateSections can stop after storing the list. I leave recyclerView alone because the enclosing layout may still ask for it.

Setting a new adapter normally starts the list from the top, which would be jarring if only one section's text changed. The layout manager can already describe its position, so I take its saved state before rebinding and give it back afterwards. That state is a row position plus an offset, not the identity of a section. If sections are inserted above the reader, the same row number is kept and the content under it shifts. I accept that, because matching sections by identity would need knowledge of Section that this fragment does not have.

Take a page created with sections A, B and C. Today it shows A, B and C for good, and a rebuilt view shows them again. With the new method, passing A, a revised B, C and D stores four sections in the arguments and binds an adapter built from those four. If row 2 was at the top, shifted up by 40 pixels, it is laid out there again, provided the content is still long enough to scroll that far.

Now suppose the list stands at row 5 and the replacement yields only three rows. The saved position no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list starts from the top instead of failing. Calling the method before onCreate is fine too, since onCreate then reads the new list from the arguments. Calling it between onCreateView and onViewCreated only stores the list, and onViewCreated binds it once.

Tests should pin down an update with a live view, checking that the adapter is a new instance and the first visible row is unchanged. They should also update after onDestroyView and confirm that nothing is bound until the next onViewCreated, which then uses the new list. A third case should recreate the fragment from its saved state after an update and expect the updated sections. Because the method touches views, it belongs on the main thread, and its comment states that for callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Section items in a RecyclerView that an enclosing scrollable layout reads
  * through ScrollableContainer. Sections travel in the arguments set by newInstance and are read
- * once in onCreate. Each time the view is created they are bound to a new SectionAdapter, and that
- * adapter is unregistered when the view is destroyed.
+ * in onCreate; updateSections replaces them later, in the arguments as well as on screen. Each time
+ * the view is created or the sections are replaced they are bound to a new SectionAdapter, and that
+ * adapter is unregistered when it is replaced or the view is destroyed.
  */
 package com.alletra.kiinii.publish.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,27 @@
 		sections = getArguments().getParcelableArrayList(KEY_SECTIONS);
 	}
 	
+	/**
+	 * Replaces the sections shown by this fragment, keeping the scroll position if the new list
+	 * still has that row. Without a view the sections are only stored, and shown once the view is
+	 * created. Call it on the main thread, and only on a fragment that has arguments.
+	 */
+	public void updateSections(ArrayList<Section> newSections) {
+		// A recreated fragment reads its arguments again, so they have to carry the new sections.
+		// setArguments is not allowed on an active fragment, hence the change inside the bundle.
+		getArguments().putParcelableArrayList(KEY_SECTIONS, newSections);
+		sections = newSections;
+		if (adapter == null) {
+			// Nothing is bound now; onViewCreated will bind the new sections.
+			return;
+		}
+		// A new adapter starts at the top, so the position is carried over by hand.
+		Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		unbindSections();
+		bindSections();
+		recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +82,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (adapter != null) {
-			// onViewCreated makes a new adapter each time, so the one bound to the destroyed view
-			// is unregistered here before it is replaced.
-			adapter.unregister();
-		}
+		unbindSections();
 	}
 	
 	@Override
@@ -71,8 +90,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(linearLayoutManager);
+		bindSections();
+	}
+	
+	/** Shows the current sections through a new adapter. */
+	private void bindSections() {
 		adapter = new SectionAdapter(sections);
 		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Unregisters the bound adapter, if any. bindSections makes a new one each time, so the old one
+	 * is dropped here; a null adapter means that no sections are bound to a live view.
+	 */
+	private void unbindSections() {
+		if (adapter != null) {
+			adapter.unregister();
+			adapter = null;
+		}
 	}
 	
 	@Override
